Attachment handling for a Pedido hides or mishandles failures. When an upload cannot be stored or registered, the list can still show the new attachment, and a partial or unreferenced file stays in the folder. An upload that arrives cut short is accepted as if it were complete. On deletion, a file that cannot be removed from disk goes unnoticed.

A failed upload should add nothing to the list and leave no file behind. An incomplete upload should be refused with an error giving the byte counts. Whenever a file remains on disk, the user should get a warning naming it.

An attachment lives in three places: a file in the configured folder, a row written through ArquivoDao, and an entry in listArquivos. The present code keeps the three in step only when everything succeeds. When something fails part way, they drift apart, and in some cases the user is told nothing at all.

In the upload, the file is written first, then the Arquivo is put in listArquivos, and only then does cadastrar run. If cadastrar throws, the list already holds an attachment that was probably never stored, and the file stays in the folder with nothing referring to it. Take a CNPJ of 123, a timestamp of 1700000000000 and a pdf. Today a failing cadastrar leaves 123-1700000000000.pdf on disk and a ghost entry in the list. With the new order the entry is never added, and the file is deleted before the exception travels on.

The copy itself has a quieter problem. transferFrom returns the number of bytes it moved, and that value is thrown away. Suppose getSize says 5000 but the stream ends after 3000. The present lines write a file of 3000 bytes, register it and carry on to return "arquivo", so the user believes the document is safe. I want to compare the count with the announced size and throw an IOException reading "Envio incompleto: 3000 de 5000 bytes gravados!". An empty upload has a size of 0 and transfers 0 bytes, so it still passes.

There is also a gap before the copy starts. The FileOutputStream is opened, and so the file created, before getInputStream is called, and that call sits outside the try that closes the channels. If it throws, the stream stays open and an empty file remains. This matters for the cleanup too, since some platforms refuse to delete a file that is still open. The stream therefore has to be closed on every path before anyone tries to remove the file.

For that reason I move the copying into a private method, gravarUpload, with two nested finally blocks: the inner one closes the input channel, the outer one closes the FileOutputStream, which closes its own channel as well. By the time control returns to concluiuUpload, normally or by exception, the output is closed. Keeping it all inline would work, but the cleanup would then need a third level of nesting in a method that is already long.

Around gravarUpload and cadastrar I put one try with a finally that checks a cadastrado flag. A catch that deletes and rethrows would be the obvious alternative, but it would miss Errors unless I caught Throwable, and the finally leaves the original exception untouched. If that exception goes to the general error handling, as the upload method probably does with any other, the user still sees the real cause. Only after this block do I add the entry to listArquivos and clear uploadedFile, so a failed attempt changes neither. The flag is set only after cadastrar returns, so a stored attachment never loses its file because of something that happens later.

One consequence of the new order deserves a thought. If listArquivos were null, the failure would now come after the row is saved instead of before. In practice the name is built from pedido.getCnpj() first, and the order and its list are probably loaded together, so an upload without them should already stop at that earlier point. I leave that requirement as it is and keep it stated in the comment beside the add.

In excluir the row goes first, then the list entry, then the file, and the boolean from file.delete() is ignored. A locked file or a folder without write permission therefore leaves the document behind in silence. I keep the order, because deleting the file first could leave a row pointing at nothing if the DAO then failed. What is missing is the message. False from delete also covers a file that was already gone, and warning about that would be misleading, so I warn only if the file still exists afterwards. The text gives the stored name from getCaminho, which is what someone clearing the folder by hand has to look for.

The same test guards the upload cleanup: if the half-made file cannot be removed, a warning names it, alongside the exception that caused the failure. If the folder does not exist, opening the stream fails, delete returns false, exists returns false, and no extra warning appears. SEVERITY_WARN suits both cases, since the main outcome is already decided and only a leftover remains.

Tests should pin down a cadastrar that throws, expecting no new list entry and no file; a stream shorter than getSize, expecting the byte counts in the exception and cadastrar never called; and a getInputStream that throws, expecting no empty file. For deletion, a missing file should give no warning and an undeletable one should give exactly one. A normal upload should still end with the file, the row and the list entry all present.

@@ -3,12 +3,14 @@
  * with an Arquivo record, and deletes a record along with its file. Both pedido and listArquivos
  * start as null and are filled only by consultarArquivosPedido, so that method has to run before
  * an upload or a delete. Files are named after the order's CNPJ plus a timestamp and stored in the
- * folder from ConfiguracaoDao. The in-memory list is updated alongside each DAO call.
+ * folder from ConfiguracaoDao. The in-memory list is updated only after the DAO call succeeds, and
+ * the file of a failed upload is removed again.
  */
 package sistema.navegacao.financeiros;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -51,7 +53,9 @@
                 new ArquivoDao().excluir(arquivo.getCodigo());
                 listArquivos.remove(arquivo);
                 File file = new File(ConfiguracaoDao.getInstance().getCaminhoArquivos()+arquivo.getCaminho());
-                file.delete();               
+                // delete() is also false for a file that was already missing, which needs no warning.
+                if (!file.delete() && file.exists())
+                    FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "Registro removido, mas o arquivo " + arquivo.getCaminho() + " continua no disco!");
             }
         }
         catch (Exception exe)
@@ -96,20 +100,7 @@
             // millisecond timestamp and the extension. The same timestamp is also saved as
             // dataEnvio.
             String nomeNovoArquivo = pedido.getCnpj() + "-" + dataCriacao + "." + extensaoArquivo;
-            FileOutputStream fos = new FileOutputStream(nomePastaArquivo+nomeNovoArquivo);
-            FileChannel channelOut = fos.getChannel();
-            ReadableByteChannel channelIn = Channels.newChannel(uploadedFile.getInputStream());
-            try
-            {
-                // Copies up to getSize bytes of the upload into the file from position 0.
-                channelOut.transferFrom(channelIn, 0, uploadedFile.getSize());
-            }
-            finally
-            {
-                // Closing in finally releases both channels even when the copy throws.
-                channelIn.close();
-                channelOut.close();
-            }
+            File destino = new File(nomePastaArquivo+nomeNovoArquivo);
             Arquivo arquivo = new Arquivo();
             arquivo.setCaminho(nomeNovoArquivo);
             // Keeps only the last path segment of the client-supplied name as the display name.
@@ -117,12 +108,23 @@
             arquivo.setPedido(pedido);
             arquivo.setDataEnvio(new Date(dataCriacao));
             arquivo.setCliente(null);
-            // Shown in the list at once, which needs listArquivos to have been loaded by the query
-            // method.
+            boolean cadastrado = false;
+            try
+            {
+                gravarUpload(destino);
+                new ArquivoDao().cadastrar(arquivo);
+                cadastrado = true;
+            }
+            finally
+            {
+                // Without a record nothing refers to the file, so it must not stay in the folder.
+                if (!cadastrado && !destino.delete() && destino.exists())
+                    FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "Upload cancelado, mas o arquivo " + nomeNovoArquivo + " continua no disco!");
+            }
+            // Shown in the list only once it is stored, which needs listArquivos to have been
+            // loaded by the query method.
             listArquivos.add(arquivo);
-            new ArquivoDao().cadastrar(arquivo);
             uploadedFile = null;
-            fos.close();
            
             return "arquivo";
 
@@ -134,6 +136,35 @@
         }
     }
 
+    /**
+     * Copies the upload into destino and fails when fewer bytes arrive than getSize announces.
+     * The file is closed on every path, so the caller can delete it after a failure.
+     */
+    private void gravarUpload(File destino) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(destino);
+        try
+        {
+            FileChannel channelOut = fos.getChannel();
+            ReadableByteChannel channelIn = Channels.newChannel(uploadedFile.getInputStream());
+            try
+            {
+                long gravados = channelOut.transferFrom(channelIn, 0, uploadedFile.getSize());
+                if (gravados != uploadedFile.getSize())
+                    throw new IOException("Envio incompleto: " + gravados + " de " + uploadedFile.getSize() + " bytes gravados!");
+            }
+            finally
+            {
+                channelIn.close();
+            }
+        }
+        finally
+        {
+            // Also closes channelOut.
+            fos.close();
+        }
+    }
+
     //Getters e Setters
     
     public UploadedFile getUploadedFile()
